Phone and email links on the payment page lead nowhere today. The WebView tries to load a `tel:` or `mailto:` address as a page, fails, and shows an error in place of the payment the customer was making. Tapping such a link should open the phone's dialer or mail app and leave the payment page as it is, so that asking for help does not interrupt the payment.

At the end of `shouldOverrideUrlLoading`, every URL not already taken by an earlier `return false` goes to `super.shouldOverrideUrlLoading(view, request)`. The platform's default there is to return false, which tells the WebView to load the URL itself. That suits web addresses, but a WebView has no loader for `tel:` or `mailto:`. It fails with an unknown-scheme error and puts its error page where the payment page was. Support contacts are ordinary content on a payment page, and this client is the place where the app can send them elsewhere.

I want to recognise exactly these two schemes and hand them to the system. The alternative is to pass every non-web scheme to `ACTION_VIEW`, but then page content could start any app that registers a scheme, which is far more than contact links need. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI targets mail apps rather than everything that can share text. The new check sits just before the `super` call, so anything the method already answers with `return false` is still answered first.

Take `tel:+96512345`. Under the present lines it reaches `super`, the result is false, and the WebView attempts a load that cannot succeed. Under the new lines `contactIntentFor` returns an `ACTION_DIAL` intent carrying that URI, the dialer opens, and the method returns true, so the WebView starts no load and the page stays. By contrast, `https://shop.example/help` gives a null intent and still goes to `super`, exactly as now.

A device may have no dialer or mail app, as some tablets do, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and still return true, because falling back to the WebView would bring the error page back. The cost is that the tap does nothing visible in that case, which I accept over losing the payment page. I don't query for a matching app beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` and `TEL:` behaves like `tel:`. A null URL or a null view falls through to `super` as before. I start the activity from the WebView's own context, which is probably the hosting activity's; it still has to be checked that the WebView is not created with the application context, because starting an activity from there needs an extra flag.

The constructor keeps its shape, so the fragment that assigns this client to its `webView` needs no change. A test should pin down that `tel:` and `mailto:` requests return true and start `ACTION_DIAL` and `ACTION_SENDTO` with the same URI. It should also check that a context throwing `ActivityNotFoundException` still yields true, and that an ordinary `https` link starts no activity and returns false.

@@ -1,6 +1,9 @@
 package app.cyralio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,34 @@
             return false
         }
 
+        // The WebView cannot load phone and email links itself and would replace the payment page
+        // with an error, so they are opened in the dialer or the mail app.
+        val contactIntent = contactIntentFor(request?.url)
+        if (view != null && contactIntent != null) {
+            openContact(view, contactIntent)
+            // Returning true keeps the current page, even when no app could take the link.
+            return true
+        }
+
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Returns null for every URL that is not a phone or email link.
+    private fun contactIntentFor(url: Uri?): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = url?.normalizeScheme() ?: return null
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContact(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the user simply stays on the payment page.
+        }
+    }
 }
